When several pushes collapse into one group, the summary notification says nothing about them: its title, text and expanded view are all just the application label. On launchers and wearables that show the summary instead of the children, the user cannot tell what arrived or how many. The summary should list the pushes still shown in its group, newest first, with each title in bold before its text. It should carry the total count and show only a few lines, marking how many more there are. Nothing changes for the individual notifications.

Today `showNotification` posts the child notification under `payload.notificationId` and then, on Android 7.0 and later, posts a summary under `payload.notificationGroupId`. `makeGroupNotification` builds that summary from `Utils.getApplicationLabel(context)` alone, used as both content title and content text. It has no style, so expanding it shows the same label again. The group key, `GROUP_ALERT_CHILDREN`, priority and auto-cancel are all set sensibly. The one gap is that the summary carries no information about what it summarises.

That matters because the system does not always render the children. Some launchers, lock screens and companion devices show the summary in place of the bundled children. A user then sees the app name twice and no hint of content or count. The summary is also rebuilt on every push, because `notificationGroupId` is shared, so it is a natural place to reflect what the group holds at that moment.

The platform's answer is an inbox style. `NotificationCompat.InboxStyle` shows one line per entry when expanded, takes its own big title, and accepts a summary text. `NotificationCompat.Builder.setNumber` records a count. Both belong to the support library the file already uses, so the change stays within what is already imported from androidx.core.

The harder question is where the lines come from. The controller holds no state between calls. `NotificationController` is created fresh for each push both from the local worker and from the FCM service, so a list kept in a field would be empty every time. A static list would drift from reality as soon as the user dismisses a child, and it would be lost when the process dies between pushes. Storing history in preferences would add a stored format for no benefit. The system already knows what is on screen: `NotificationManager.getActiveNotifications()` returns the app's own `StatusBarNotification`s. Asking it on each rebuild gives lines that match what the user can still see, with no bookkeeping. That call needs API 23. The summary is only ever built on API 24 and later, but I still guard the lookup on `Build.VERSION_CODES.M` inside the helper so it is safe on its own and lint stays quiet. This matches how the file already branches on `Build.VERSION.SDK_INT`.

Filtering the active list needs care. I keep a notification only if its group equals `payload.notificationGroupKey`. I skip anything with `FLAG_GROUP_SUMMARY`, which excludes the summary itself and any other summary. I also skip the entry whose id equals `payload.notificationId`. There are two reasons for that. The `notify` just before this runs through the system service and may not be listed yet. If a notification with that id was already shown, the list may still hold its old content, which is being replaced. Instead, the current payload's line always goes first, built from `fromHtml(payload.contentTitle)` and `fromHtml(payload.contentText)`, the same values the child shows collapsed. If the group key is null there is nothing to match against, and the summary lists only the current payload.

For the other entries I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from their extras. Those hold the normal content title and text even when the child used a big picture or big text style, because the builder writes them from `setContentTitle` and `setContentText`. A line in the summary therefore matches what each child shows collapsed. The values were already parsed as HTML when the child was built, so I use them as they are and do not run `fromHtml` on them again.

Order matters: "newest first" should hold however the system returns the array. I sort the collected entries by `getPostTime()` in descending order with an anonymous `Comparator`. That matches the anonymous `CompleteListener` style of the file and avoids lambdas. The current payload stays at the head, ahead of the sorted rest, since it is the newest by definition.

Each line joins title and text with a single space, with the title in bold through a `StyleSpan(Typeface.BOLD)` over a `SpannableStringBuilder`. That is the usual look of an inbox line. A null or empty title gives just the text. A null or empty text gives just the bold title. Both empty gives an empty line, which is harmless.

An inbox view does not have room for many entries, so I cap the visible lines with a constant of 5. When there are more, the summary text becomes a bare "+N", where N is the overflow count. I use no words, so no string resources or locale questions come in. `setNumber` gets the full line count, including the overflow, so badge-capable launchers see the true total. The expanded title is the application label, and the collapsed title and text stay the application label as before. Nothing a caller passes changes: both call sites still hand over a context and a payload and get the same child notification.

For a concrete case, take a first push with title "Sale" and text "50% off", then a second push with a different id, title "Order" and text "Shipped", in the same group. Under the present code the summary after the second push reads the app label as title, text and expanded content. Under the new code its expanded view shows "Order Shipped" then "Sale 50% off", with the titles in bold. The number is 2 and there is no summary text. With seven distinct pushes still shown, the expanded view lists the five newest, the summary text reads "+2", and the number is 7.

If a push reuses an id already on screen, the old entry for that id is skipped and the new content takes the top line. The summary therefore never lists both the replaced and the replacing version. If the user dismisses some children, the next push rebuilds the summary without them. Until that next push the summary keeps its old lines. I accept that, because rebuilding on dismissal would need a deletion callback that this class does not own. `getSystemService` can in principle return null, and in that case I fall back to the single current line rather than failing the post.

Several comments have to follow. The file header now says the summary lists lines and carries a count. The note beside the summary post in `onComplete` says the lines are rebuilt from what is shown at that moment. The javadoc of `makeGroupNotification` no longer claims the label is the only content. The imports grow by the notification manager, status bar notification, bundle, typeface, span types and the java.util collections.

A test on a device or emulator at API 24 or later should pin down several behaviours: the current payload always heads the list, entries sharing its id are not duplicated, summaries and other groups are excluded, and the order follows post time in descending order. At the boundary, five lines give no summary text and six give "+1", while `setNumber` always equals the full count. The child notifications' content, style, intents and alert behaviour should compare equal to what they were before.

@@ -3,15 +3,22 @@
  * channel exists, then hands the payload to ImageLoader and does the rest in the completion
  * callback, where the bitmap fields are read. On Android 7.0 and later each notification joins the
  * payload's group, and a summary is posted under the group id so that several pushes collapse
- * together. Titles and texts are parsed as HTML before they are shown.
+ * together. The summary lists one line per notification still shown in that group, newest first,
+ * and carries their count. Titles and texts are parsed as HTML before they are shown.
  */
 package com.zalvovan.pushnotification.notification;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,8 +26,16 @@
 import com.zalvovan.pushnotification.data.NotificationPayload;
 import com.zalvovan.pushnotification.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationController
 {
+    // The group summary's expanded view lists at most this many lines; the rest are counted.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     public void showNotification(final Context context, final NotificationPayload payload)
     {
         // A payload with an empty body is dropped before any channel or notification is made.
@@ -89,7 +104,7 @@
                 notificationManager.notify(payload.notificationId, builder.build());
 
                 // notificationGroupId is shared by all payloads, so the summary is reposted in
-                // place on each push.
+                // place on each push, and its lines are rebuilt from what is shown at that moment.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Notification groupNotification = makeGroupNotification(context, payload);
 
@@ -100,12 +115,25 @@
     }
 
     /**
-     * The summary uses the application label as both title and text and takes the payload's group
-     * key. It stays silent through GROUP_ALERT_CHILDREN and is built with the application context.
+     * The summary uses the application label as its title, text and expanded title and takes the
+     * payload's group key. Its expanded view lists up to MAX_SUMMARY_LINES lines from the group, and
+     * the count of lines beyond that is given as "+N" in the summary text. The number set on it is
+     * the count of all lines. It stays silent through GROUP_ALERT_CHILDREN and is built with the
+     * application context.
      */
     private Notification makeGroupNotification(final Context context, final NotificationPayload payload)
     {
         String summaryText = Utils.getApplicationLabel(context);
+        List<CharSequence> lines = collectGroupLines(context, payload);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryText);
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++)
+            inboxStyle.addLine(lines.get(i));
+        if (lines.size() > MAX_SUMMARY_LINES)
+            inboxStyle.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES));
+
         String DEFAULT_CHANNEL_ID = "default";
         return new NotificationCompat.Builder(context.getApplicationContext(), DEFAULT_CHANNEL_ID)
                 .setContentTitle(summaryText)
@@ -115,8 +143,72 @@
                 .setGroup(payload.notificationGroupKey)
                 .setGroupSummary(true)
                 .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setStyle(inboxStyle)
+                .setNumber(lines.size())
                 .setAutoCancel(true)
                 .build();
+    }
+
+    /**
+     * Gathers the lines for the group summary. The payload being posted comes first, followed by
+     * the other notifications of the same group that are still shown, newest first. Entries with
+     * the payload's own id are skipped, since the system may not list the just-posted notification
+     * yet or may still hold the one it replaces. Summaries are skipped too.
+     */
+    private List<CharSequence> collectGroupLines(final Context context, final NotificationPayload payload)
+    {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(makeSummaryLine(fromHtml(payload.contentTitle), fromHtml(payload.contentText)));
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || payload.notificationGroupKey == null)
+            return lines;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return lines;
+
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() == payload.notificationId
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !payload.notificationGroupKey.equals(notification.getGroup()))
+                continue;
+            others.add(sbn);
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification sbn : others) {
+            Bundle extras = sbn.getNotification().extras;
+            lines.add(makeSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return lines;
+    }
+
+    /**
+     * Joins a title and a text into one summary line, with the title in bold. Either part may be
+     * null or empty, in which case only the other one is used.
+     */
+    private CharSequence makeSummaryLine(final CharSequence title, final CharSequence text)
+    {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (title != null && title.length() > 0) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (text != null && text.length() > 0) {
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(text);
+        }
+        return line;
     }
 
     /**
